The frame tests can only build scrolling comments, so nothing checks where the engine places a top-pinned comment. A wrong top-edge row would slip through unnoticed. The tests should be able to build comments of other types and show that a top comment lands in the first top-edge row.

The `scroll` helper hard-codes `DanmakuType.SCROLL` when it builds a `PendingDanmaku`. The lane test shows that a 500 px canvas is split into 14 rows of 35 px, with 2 rows in each edge group and 10 scroll lanes. It checks that the first scroll lane sits at y = 70, below the two top-edge rows. Nothing checks where a comment in an edge group is placed, and no helper can even build a TOP entry. The app-screen test shows that TOP comments are real ("Danmaku TOP 0: 四种都想看"), but that test only reads the dump text, never a pixel position.

I want to widen the helper rather than write a second copy of the `PendingDanmaku` constructor call. A general `comment(id, type, timeMs)` builds the entry. `scroll` delegates to it with `DanmakuType.SCROLL`, so every existing call still produces the same entry: same text "弹幕" + id, colour 0xFFFFFF, font size 25 and null tail. The comment about font size 25 meaning textScale 1 moves to the general helper and now speaks of every entry, not just scrolling ones, so it stays true.

The new test lays out one `comment(1L, DanmakuType.TOP, 0L)` on the same 1080×500 canvas at time 0 and full opacity. The row split depends only on the height, so `engine.lastFrame.lanes` should still equal `LaneLayout(10, 2, 2)`. The comment should be placed and not overflow, so `placedCount` is 1 and `overflowCount` is 0. Its y should be 0f. In the scroll case y is the top of the lane's row, since lane 0 is at 2 × 35 = 70. So the first top-edge row begins at 0. I still have to confirm that the engine uses the same y convention for edge items as for scroll items, but the 70 px result makes this probable.

I do not test overflow of the two top rows. What the engine does with a third TOP comment is not pinned down anywhere here, and guessing would make the test brittle. No existing assertion changes.

@@ -43,9 +43,13 @@
     }
 
     private static PendingDanmaku scroll(long id, long timeMs) {
-        // Every scrolling entry uses font size 25, which is textScale 1 under the config, and its
-        // id serves both as key and as the suffix of its text.
-        return new PendingDanmaku(id, "弹幕" + id, 0xFFFFFFL, DanmakuType.SCROLL, timeMs, 25, null);
+        return comment(id, DanmakuType.SCROLL, timeMs);
+    }
+
+    private static PendingDanmaku comment(long id, DanmakuType type, long timeMs) {
+        // Every entry uses font size 25, which is textScale 1 under the config, and its id serves
+        // both as key and as the suffix of its text.
+        return new PendingDanmaku(id, "弹幕" + id, 0xFFFFFFL, type, timeMs, 25, null);
     }
 
     @Test
@@ -85,6 +89,17 @@
     }
 
     @Test
+    public void aTopCommentTakesTheFirstTopEdgeRowAboveTheScrollLanes() {
+        DanmakuLayoutEngine engine = engine(comment(1L, DanmakuType.TOP, 0L));
+        frame(engine, 1f, 1080, 500, 0L);
+        // The same 500 px canvas gives the same 14 rows; the top-edge group starts at the very top.
+        assertEquals(new LaneLayout(10, 2, 2), engine.lastFrame.lanes);
+        assertEquals(1, engine.placedCount);
+        assertEquals(0, engine.overflowCount);
+        assertEquals(0f, engine.renderStore.activeItems.get(0).y, 0.001f);
+    }
+
+    @Test
     public void aScrollingCommentEndsOnceItHasCrossedAndGoesBackToThePool() {
         DanmakuLayoutEngine engine = engine(scroll(1L, 0L));
         frame(engine, 1f, 320, 180, 0L);
